A ClaimInfo built for an existing Claim does not describe that claim. Attaching a claim object leaves the ClaimInfo with a freshly generated claim number and root public id, so the ClaimInfo's claim number never matches the claim it points at. Lookups by claim number, and archiving logic that relies on the root public id, then see data that could not occur in production. When a concrete claim is supplied and the test has not chosen these values itself, the ClaimInfo should carry the claim's own claim number and public id. Values chosen explicitly must still win.

Today the constructor calls withUniqueClaimNumber and withUniqueRootPublicId. Every ClaimInfo therefore starts with a claim number drawn from ClaimBuilder.CLAIM_NUMBER_GENERATOR and a root public id drawn from the static ROOT_PUBLIC_ID_GENERATOR, which uses the "cc:" prefix and starts at 5000000. onClaim(Claim) only wraps the bean and stores it in the CLAIM_PROP. Nothing in it looks at the claim's number or public id, so those two defaults survive.

That is the bug. ClaimInfo is the archiving record that stands in for a claim. Its ClaimNumber is a copy of the claim's number, and its root public id is, by its own Javadoc, the id "from which to derive all other public ids". That is probably the claim's own public id. Because the ClaimInfo number comes from the same shared sequence as Claim numbers, a ClaimInfo built for a claim from ClaimBuilder is guaranteed to get a different number from that claim. A test that finds the ClaimInfo by the claim's number, or checks that the two agree, fails for reasons that have nothing to do with the code under test.

Take a committed claim with ClaimNumber "235-53-000042" and PublicID "cc:77". Under the present lines, `new ClaimInfoBuilder().onClaim(claim)` yields a ClaimInfo whose claim number is the next value of ClaimBuilder's sequence and whose root public id is the next value of the "cc:" sequence that begins at 5000000. Neither matches the claim. Under the new lines the same call yields "235-53-000042" and "cc:77".

The fix has to respect explicit choices. One test builds `onClaim(claim).withRootPublicId("cc:1").withClaimNumber("235-53-000001")`. There the explicit setters run after onClaim and simply overwrite the property, so nothing changes for that call. The harder case is the reverse order, `withClaimNumber("X").onClaim(claim)`. Today that keeps "X", and it must keep keeping it. A plain "copy from the claim" inside onClaim would overwrite the caller's choice. So the builder needs to remember whether each value was chosen by the caller or is only the constructor's default.

I add two booleans, _claimNumberChosen and _rootPublicIdChosen. withClaimNumber, withRootPublicId, withUniqueClaimNumber and withUniqueRootPublicId each set the matching flag to true. I count an explicit withUnique call as a choice too. Someone who deliberately asks for a unique number after attaching a claim already gets it, because the later set wins. Someone who asks for it before attaching a claim should not lose it silently. The constructor must not mark anything as chosen, so it can no longer go through the public withUnique methods. Instead it calls two private helpers, installDefaultClaimNumber and installDefaultRootPublicId. These perform the same set calls the withUnique methods used to perform, and the withUnique methods now delegate to them as well. The constructor comment has to be rewritten, because "withClaimNumber or withRootPublicId later target the same properties" no longer tells the whole story.

The ValueGenerator overload of onClaim cannot copy anything. The claim only comes into existence when the builder runs, long after onClaim returns, and I do not want to guess at hooks in the data builder base class for deferring the copy. For that path I keep today's behaviour: the unique defaults stay. There is one subtlety. If a caller first passes a concrete claim and then a generator, the number and id copied from the first claim would otherwise linger next to a different claim. So onClaim(ValueGenerator), for each value the caller has not chosen, reinstalls the default generator. Setting the same generator object again should be harmless. The sequence is probably consulted only when the bean is built, not when it is assigned, but that is worth confirming in the base class.

onClaim(Claim) keeps delegating to onClaim(wrapBean(claim)). That resets any stale copied values and stores the claim. It then calls a private copyIdentityFrom(claim), which, for each unchosen value, reads claim.getClaimNumber() and claim.getPublicID() and sets them on the ClaimInfo. Keeping the delegation means the claim property is still set in exactly one place. Calling onClaim twice with two different claims ends with the second claim's values, which is what a reader would expect.

Edge cases matter here. A claim that has not been numbered yet, such as a draft, may return null from getClaimNumber. A bean that has never been committed may not have a public id yet. Copying a null in either case would replace a working unique default with an empty value, and that would probably break the commit or at least the uniqueness the constructor promises. So copyIdentityFrom copies a value only when it is non-null and otherwise leaves the default generator in place. The claim itself must still be non-null, as the existing Javadoc already demands. I add no guard for that.

The other known caller is ClaimInAssociationBuilder, which passes a ClaimBuilder through the ValueGenerator overload. On a fresh builder both flags are false, so it gets the defaults reinstalled, which is the same generator objects it had before. Its results should be unchanged. The test that calls `onClaim(claim).asExcludedFromArchive()` will now get the claim's own number and public id instead of generated ones. That difference is exactly what the task asks for. asExcludedFromArchive itself is untouched.

A test should pin down several things. First, onClaim(Claim) on a committed claim yields a ClaimInfo whose ClaimNumber and root public id equal the claim's. Second, withClaimNumber or withRootPublicId called before onClaim survive it. Third, the same holds for withUniqueClaimNumber called before onClaim: the resulting number differs from the claim's. Fourth, a claim with a null number still produces a ClaimInfo with a generated, non-null number. Fifth, onClaim(claim) followed by onClaim(someClaimBuilder) does not carry the first claim's values over. The existing test with explicit values after onClaim should keep passing unchanged.

The Javadoc on onClaim(Claim) and on the two explicit setters needs a sentence each so the precedence rule is discoverable from Gosu, where these methods are published. The comment in withUniqueClaimNumber about the shared sequence stays true and can remain as it is.

@@ -21,15 +21,28 @@
    */
   private static final SequentialStringGenerator ROOT_PUBLIC_ID_GENERATOR = SequentialStringGenerator.withPrefix("cc:", 5000000);
 
+  /**
+   * True once a caller has picked the claim number, either a fixed one or the unique sequence.
+   * While false, onClaim(Claim) copies the claim number from the claim.
+   */
+  private boolean _claimNumberChosen;
+
+  /**
+   * True once a caller has picked the root public id, either a fixed one or the unique sequence.
+   * While false, onClaim(Claim) copies the public id from the claim.
+   */
+  private boolean _rootPublicIdChosen;
+
   @Scriptable(ScriptabilityModifier.ALL)
   public ClaimInfoBuilder()
   {
     super(ClaimInfo.TYPE.get());
-    // The constructor installs both generators as defaults. Every ClaimInfo is therefore unique
-    // without extra calls, and withClaimNumber or withRootPublicId later target the same
-    // properties.
-    withUniqueClaimNumber();
-    withUniqueRootPublicId();
+    // The constructor installs both generators as defaults, so every ClaimInfo is unique without
+    // extra calls. They count as defaults only: onClaim(Claim) may still replace them with the
+    // claim's own values, while withClaimNumber, withRootPublicId and the withUnique methods
+    // record an explicit choice that onClaim leaves alone.
+    installDefaultClaimNumber();
+    installDefaultRootPublicId();
   }
 
   /**
@@ -42,6 +55,8 @@
   public ClaimInfoBuilder withRootPublicId(String publicId)
   {
     set(ClaimInfo.ROOTPUBLICID_PROP.get(), publicId);
+    // An explicit value wins over the claim's public id, even if onClaim is called afterwards.
+    _rootPublicIdChosen = true;
     return this;
   }
 
@@ -52,7 +67,8 @@
   @Scriptable(ScriptabilityModifier.ALL)
   public ClaimInfoBuilder withUniqueRootPublicId()
   {
-    set(ClaimInfo.ROOTPUBLICID_PROP.get(), ROOT_PUBLIC_ID_GENERATOR);
+    installDefaultRootPublicId();
+    _rootPublicIdChosen = true;
     return this;
   }
 
@@ -65,6 +81,8 @@
   public ClaimInfoBuilder withClaimNumber(String claimNumber)
   {
     set(ClaimInfo.CLAIMNUMBER_PROP.get(), claimNumber);
+    // An explicit value wins over the claim's number, even if onClaim is called afterwards.
+    _claimNumberChosen = true;
     return this;
   }
 
@@ -75,21 +93,26 @@
   @Scriptable(ScriptabilityModifier.ALL)
   public ClaimInfoBuilder withUniqueClaimNumber()
   {
-    set(ClaimInfo.CLAIMNUMBER_PROP.get(), ClaimBuilder.CLAIM_NUMBER_GENERATOR);
+    installDefaultClaimNumber();
     // Uses ClaimBuilder's generator, so ClaimInfo and Claim claim numbers come from one shared
     // sequence.
+    _claimNumberChosen = true;
     return this;
   }
 
   /**
-   * Use specific Claim object (should not be null!)
+   * Use specific Claim object (should not be null!).  Unless a claim number or root public id
+   * has already been chosen on this builder, the ClaimInfo takes the claim's own claim number
+   * and public id, where the claim has them.
    * @param claim Claim to use.  Must not be null!
    * @return This builder with onClaim set
    */
   @Scriptable(ScriptabilityModifier.ALL)
   public ClaimInfoBuilder onClaim(Claim claim)
   {
-    return onClaim(wrapBean(claim));
+    onClaim(wrapBean(claim));
+    copyIdentityFrom(claim);
+    return this;
   }
 
   /**
@@ -101,7 +124,48 @@
   public ClaimInfoBuilder onClaim(ValueGenerator<? extends Claim> claimBuilder)
   {
     set(ClaimInfo.CLAIM_PROP.get(), claimBuilder);
+    // The claim does not exist until build time, so nothing can be copied from it here. Values
+    // copied from a claim passed earlier no longer apply, so the unique defaults return.
+    if (!_claimNumberChosen)
+    {
+      installDefaultClaimNumber();
+    }
+    if (!_rootPublicIdChosen)
+    {
+      installDefaultRootPublicId();
+    }
     return this;
+  }
+
+  private void copyIdentityFrom(Claim claim)
+  {
+    // A claim without a number or public id yet keeps the unique defaults instead of a null.
+    if (!_claimNumberChosen)
+    {
+      String claimNumber = claim.getClaimNumber();
+      if (claimNumber != null)
+      {
+        set(ClaimInfo.CLAIMNUMBER_PROP.get(), claimNumber);
+      }
+    }
+    if (!_rootPublicIdChosen)
+    {
+      String publicId = claim.getPublicID();
+      if (publicId != null)
+      {
+        set(ClaimInfo.ROOTPUBLICID_PROP.get(), publicId);
+      }
+    }
+  }
+
+  private void installDefaultClaimNumber()
+  {
+    set(ClaimInfo.CLAIMNUMBER_PROP.get(), ClaimBuilder.CLAIM_NUMBER_GENERATOR);
+  }
+
+  private void installDefaultRootPublicId()
+  {
+    set(ClaimInfo.ROOTPUBLICID_PROP.get(), ROOT_PUBLIC_ID_GENERATOR);
   }
 
   /**
